The notification tests only check the two sound and vibrate switches one at a time: sound off with vibration on, and vibration off with sound on. Nothing checks the case where a user turns both off, which is exactly when a message should arrive with no sound and no vibration at all. Please add that case. The code that has a second account send a message and collects the notification is currently duplicated between the two tests. If a wait in it fails, that extra account stays signed in. A third copy should not repeat either problem.

Two tests cover the message notification settings today, and each builds the same scene inline. `soundSwitchSilencesNotices` taps the sound row in settings and checks the switch is off. It then creates a second client with `SdkClient.create()`, logs it in as m2002, waits until it is in, sends "在吗" to m2001 and waits until the shadow notification manager holds something. It reads the first notification and checks the sound and vibrate bits. `vibrateSwitchHoldsAtNextStart` does the same with `sw_shock` put to false before `home`. It then checks that the whole mask equals `DEFAULT_SOUND`. Each test calls `peer.logout()` only as its last line, after the waits and asserts.

The gap is the combination. The settings screen offers two independent switches, and the tests pin each one alone. The case a user reaches by turning everything off is never checked. An app that honours only one of the two prefs at a time would pass both existing tests. One example is a notification builder that picks "sound or vibrate" instead of combining bits. The missing case is both off, and there the mask must be exactly 0.

A third test would mean a third copy of eight lines of peer setup. That copy would carry the same weakness as the first two. If `waitFor(peer::isLoggedIn)` or the wait on `nm.size() > 0` fails, the line with `peer.logout()` is never reached, and the extra client keeps its session. So I pull the shared part into a static helper beside `nimLogin`, the file's other messaging helper. It creates the peer, logs in, sends, waits for a notification and returns the first one. The logout sits in a `finally`, so the peer is signed out whether the helper returns or throws. The tests only read the notification's `defaults` field after the peer is gone, so logging out before the assertions changes nothing they see.

I considered giving the helper parameters for the sender account and the text. Every use here sends from m2002 to m2001 with the same text, and the tests care only about the resulting `defaults`. So the helper stays without arguments and its javadoc states who sends what. I also considered moving the settings taps into the helper. I decided against it because the vibrate test sets its pref before `home` and never opens settings. Only the message part is truly shared.

The two existing tests then shrink to their own setup and their own asserts. The sound test keeps its bit-wise checks: with vibrate only, `defaults` is 2, so `2 & DEFAULT_SOUND` gives 0 and `2 & DEFAULT_VIBRATE` gives 2, as its comment explains. The vibrate test keeps its whole-mask comparison against `DEFAULT_SOUND`, and its comment about `==` stays true. No check in either test is loosened. They assert the same values on the same notification as before.

The new test combines both setups. It puts `sw_shock` to false before `home`, signs in with `nimLogin`, opens `MessageSettingActivity`, taps `tv_voice` and asserts `sw_voice` is off, as the sound test does. It then compares the whole `defaults` mask of the peer's notification to 0. I compare the whole mask on purpose. A lights bit or any other default left on should also fail, just as the vibrate test refuses anything but `DEFAULT_SOUND`.

Here is what it catches, with values. If the app ignored the sound switch and honoured only the vibrate pref, the notification would carry `DEFAULT_SOUND`, a mask of 1, and `assertEquals(0, 1)` fails. If it ignored the vibrate pref while honouring sound, the mask would be 2 and fail the same way. Under the present tests, either of those apps passes, because each test looks at one switch with the other left on.

One edge remains to watch. The tap on `tv_voice` after the app has started with `sw_shock` false must still flip only the sound switch. The `assertFalse` on `sw_voice` pins that part. The ordering is the same as in the two single-switch tests, pref before `home` and tap after `nimLogin`, so each switch reaches the app by the route its own test already proves.

@@ -98,6 +98,28 @@
         // Polls the default client's own state rather than a callback, so a test can send or
         // expect messages right after this returns.
         waitFor(() -> SdkClient.getDefault().isLoggedIn());
+    }
+
+    /**
+     * Sends "在吗" to m2001 from a second client signed in as m2002, waits until the app posts a
+     * notification and returns the first one. The extra client is signed out even if a wait fails.
+     */
+    private static Notification noticeFromPeer() throws Exception {
+        // A separate client instance acts as the other person so the signed-in app receives a real
+        // peer-to-peer message.
+        SdkClient peer = SdkClient.create();
+        try {
+            peer.login(new LoginInfo("m2002", "t2002"));
+            waitFor(peer::isLoggedIn);
+            peer.getService(MsgService.class).sendMessage(MessageBuilder.createTextMessage("m2001", SessionTypeEnum.P2P, "在吗"), false);
+            final ShadowNotificationManager nm = shadowOf((NotificationManager)
+                    SmartApplication.application.getSystemService(Context.NOTIFICATION_SERVICE));
+            waitFor(() -> nm.size() > 0);
+            return nm.getAllNotifications().get(0);
+        } finally {
+            // Signs the extra client out so it does not keep a session after the test.
+            peer.logout();
+        }
     }
 
     /** The 我的 tab, the family list and the first family's manager page (members loaded). */
@@ -308,22 +330,11 @@
         MessageSettingActivity settings = start(MessageSettingActivity.class, new Intent());
         tap(settings.findViewById(R.id.tv_voice));
         assertFalse(((Switch) settings.findViewById(R.id.sw_voice)).isChecked());
-        // A separate client instance acts as the other person so the signed-in app receives a real
-        // peer-to-peer message.
-        SdkClient peer = SdkClient.create();
-        peer.login(new LoginInfo("m2002", "t2002"));
-        waitFor(peer::isLoggedIn);
-        peer.getService(MsgService.class).sendMessage(MessageBuilder.createTextMessage("m2001", SessionTypeEnum.P2P, "在吗"), false);
-        final ShadowNotificationManager nm = shadowOf((NotificationManager)
-                SmartApplication.application.getSystemService(Context.NOTIFICATION_SERVICE));
-        waitFor(() -> nm.size() > 0);
-        Notification n = nm.getAllNotifications().get(0);
+        Notification n = noticeFromPeer();
         // `defaults` is a bit mask. With vibrate only, defaults is 2, so 2 & DEFAULT_SOUND (1)
         // gives 0 and 2 & DEFAULT_VIBRATE gives 2, which is what these two lines require.
         assertEquals(0, n.defaults & Notification.DEFAULT_SOUND);
         assertEquals(Notification.DEFAULT_VIBRATE, n.defaults & Notification.DEFAULT_VIBRATE);
-        // Signs the extra client out so it does not keep a session after the test.
-        peer.logout();
     }
 
     /** The type 10 notice (made owner) shows its dialog on the top screen; its button opens the family picture page there. */
@@ -359,17 +370,25 @@
         UserPrefs.getInstance().put("sw_shock", false);
         home("13800000001");
         nimLogin("m2001", "t2001");
-        SdkClient peer = SdkClient.create();
-        peer.login(new LoginInfo("m2002", "t2002"));
-        waitFor(peer::isLoggedIn);
-        peer.getService(MsgService.class).sendMessage(MessageBuilder.createTextMessage("m2001", SessionTypeEnum.P2P, "在吗"), false);
-        final ShadowNotificationManager nm = shadowOf((NotificationManager)
-                SmartApplication.application.getSystemService(Context.NOTIFICATION_SERVICE));
-        waitFor(() -> nm.size() > 0);
         // Compared with `==` on the whole mask, so any vibrate or light bit also fails: only
         // `DEFAULT_SOUND` may be set.
-        assertEquals(Notification.DEFAULT_SOUND, nm.getAllNotifications().get(0).defaults);
-        peer.logout();
+        assertEquals(Notification.DEFAULT_SOUND, noticeFromPeer().defaults);
+    }
+
+    /**
+     * Vibration is turned off in prefs before the home screen starts and sound is switched off in
+     * settings, so the next notification must carry neither: its whole `defaults` mask is 0.
+     */
+    @Test
+    public void bothSwitchesOffGiveASilentNotice() throws Exception {
+        UserPrefs.getInstance().put("sw_shock", false);
+        home("13800000001");
+        nimLogin("m2001", "t2001");
+        MessageSettingActivity settings = start(MessageSettingActivity.class, new Intent());
+        tap(settings.findViewById(R.id.tv_voice));
+        assertFalse(((Switch) settings.findViewById(R.id.sw_voice)).isChecked());
+        // The whole mask is compared, so a sound, vibrate or light bit left on fails the test.
+        assertEquals(0, noticeFromPeer().defaults);
     }
 
     /**
